A customer group without its own rater or bonus rater takes one from its parent chain, but the group only hands back the resulting rater. Nobody can ask which group it came from, whether it is inherited at all, or what would apply if the group's own rater were removed. Anyone maintaining rates therefore has to climb the parents by hand and repeat the resolution rule. A raterable customer group should answer these three questions itself, separately for the rater and the bonus rater. The proper rater and proper bonus rater must resolve exactly as they do today.

The rule that decides which rater applies to a group lives in getProperRater and getProperBonusRater. Each first looks at the group's own rater, then asks the parent for its proper one, and gives null when there is no parent left. That rule is sound. What is missing is everything it learns on the way: by the time the rater reaches the caller, the information about which level supplied it is gone.

This matters because an own rater and an inherited one look the same from outside. If a root group has rater A and a child has none, getProperRater on the child gives A, exactly as it would if A had been assigned to the child directly. A caller can compare getRater with null to see that the child has no rater of its own, but that alone does not separate an inherited rater from no rater anywhere. To learn that the root is the source, the caller has to walk getCustomerGroup upwards and repeat the precedence rule.

The opposite question is harder still. When a group has its own rater, getProperRater returns it at once and never looks at the parent. So there is no direct way to find out what the group would fall back to if its own rater were cleared. The only routes are to clear it temporarily on a persistent object, which I do not want anyone to do, or to fetch the parent, cast it and ask for its proper rater.

I see three separate answers to give: the rater coming from above, whether the proper rater is in fact inherited, and the group that supplies it. The first is already half present as the second branch of getProperRater. Pulling that branch out as getInheritedRater gives it a name, and getProperRater then reads as its own rule: the own rater if there is one, otherwise the inherited one. The bonus side gets the same shape through getInheritedBonusRater.

With that in place isRaterInherited is a short expression: the own rater is null and the inherited one is not. I want both halves in it. A group with no rater at any level must answer false, because nothing is being inherited, and a group whose own rater hides a parent's must answer false as well, because the parent's rater does not apply. Checking only for a null own rater would get the first of these wrong.

For the source I return the group itself from getRaterGroup, not a name or a depth. A caller can take whatever it needs from the group, and the result ties back neatly to the existing method: whenever getRaterGroup is not null, its getRater is the same object as getProperRater on the starting group. When no level has a rater, both are null. The bonus rater needs its own getBonusRaterGroup, since the two raters are independent and may well come from different levels.

Take a root with rater A, a child with no rater and a grandchild with rater B. Today getProperRater gives A, A and B for the three, and it still does afterwards. The child now also reports A as inherited, true for isRaterInherited and the root as its rater group. The grandchild reports A as its inherited rater even though B applies, false for isRaterInherited, and itself as the rater group. The root has no parent, so its inherited rater is null and it is its own source.

Now take a group made with a null parent and given no raters, which the DAO does create. Today getProperRater finds neither an own rater nor a parent and returns null. Under the new shape it reaches getInheritedRater, which sees no parent and also returns null. Its rater group is null, and it does not claim to inherit anything. There is no special case to write for it.

The type demands on parents deserve care. The present climb casts the parent to IRaterable for the rater and to IBonusRaterable for the bonus rater, and I keep those casts in the inherited lookups. A parent that satisfies the interface therefore resolves as before, and one that does not fails in the same way. The group lookup needs more, because neither interface is known to reveal where a rater came from, so it casts to RaterableCustomerGroup. The factory for a group with a parent already takes that type, and the DAO casts to it before calling, so I expect real chains to meet this. The stricter demand applies only to the new lookup, and I say so in a comment.

One thing to check there is how the parent association is mapped. If it is loaded lazily, the parent is probably a proxy, and the cast to the concrete class works only if the proxy is generated from that class. Calling a public method on the parent is the safe way to continue the climb, because it reaches the loaded state; reading raterHib on the parent directly could see an unfilled field. That is why each step goes through getRaterGroup on the parent and does not touch its fields.

I considered a single upward walk shared by both raters, with some selector for which one to look at. It would save a few similar lines, but it would need the concrete type for every parent and would thereby narrow what getProperRater accepts. It would also replace two plainly readable methods with something more abstract. Keeping the rater and bonus rater in parallel matches how the class already treats them. I also leave a chain that loops back on itself alone: the existing recursion does not guard against it, and preventing such a link belongs where the parent is set.

The new answers sit on RaterableCustomerGroup and not on IRaterableCustomerGroup. Widening the interface would oblige any other implementer to follow, and the DAO already works with the concrete class. If a caller that holds only the interface later needs them, that can be decided separately. Nothing new is stored, so the persistent state remains the two optional raters.

The surrounding comments should carry the same vocabulary. A null field means inheriting, and the inherited rater is never written into it. Passing null to setRater or setBonusRater is the way back to inheritance, which is worth stating on the setters. The copy constructor copies the two fields directly, so an inherited rater stays null in the copy and does not quietly become an own one. That is the right behaviour already, and it only needs saying.

Tests should pin the three-level chain above for both raters, with the rater and bonus rater set on different groups so that a mix-up between the parallel methods shows. They should cover a group with no rater on any level, an own rater hiding a parent's, and setting an own rater to null, after which the inherited value becomes the proper one and the source moves up. An identity check between the source group's own rater and the proper rater keeps the two lookups from drifting apart.

@@ -10,11 +10,13 @@
 
 	/**
 	 * Klasa z nowo dołączonymi właściwościami.
+	 * Besides its raters, a group can tell which of them are inherited and from which group.
 	 */
 	public class RaterableCustomerGroup extends CustomerGroup implements IRaterableCustomerGroup {
 		
 		/**
-		 * Both raters are optional, and a null one is resolved through the parent group chain.
+		 * Both raters are optional, and a null one is inherited through the parent group chain.
+		 * These fields hold own raters only, an inherited rater is never stored here.
 		 */
 		private AbstractRater raterHib;
 		private AbstractRater bonusRaterHib;
@@ -23,7 +25,7 @@
 		 * @return nowa instancja klasy z wypelnionymi informacjami
 		 */
 		public static RaterableCustomerGroup createRootInstance() {
-			// The root has no parent, so its proper rater is its own rater or null.
+			// The root has no parent and inherits nothing, so its proper rater is its own rater or null.
 			RaterableCustomerGroup raterableCustomerGroup = new RaterableCustomerGroup();
 	        raterableCustomerGroup.setName(CustomerContext.allCustomerText);
 	        return raterableCustomerGroup;
@@ -35,6 +37,7 @@
 		 */
 		public static RaterableCustomerGroup createInstance(RaterableCustomerGroup parentCustomerGroup) {
 			RaterableCustomerGroup raterableCustomerGroup = new RaterableCustomerGroup();
+			// The new group has no own raters, so it inherits both from the parent, if there is one.
 			// The parent link is set on this group only; the parent's child set has to be updated
 			// separately through addCustomerGroup.
 			raterableCustomerGroup.setCustomerGroup(parentCustomerGroup);
@@ -73,7 +76,8 @@
 	     * @param raterableCustomerGroup obiekt danych ktory ma zostac skopiowany
 	     */
 	    protected RaterableCustomerGroup(RaterableCustomerGroup raterableCustomerGroup) {
-	    	// The copy shares its rater objects with the source.
+	    	// The copy shares its rater objects with the source. Only own raters are copied, so
+	    	// an inherited rater does not become an own rater of the copy.
 	    	super(raterableCustomerGroup);
 	    	raterHib = raterableCustomerGroup.raterHib;
 	    	bonusRaterHib = raterableCustomerGroup.bonusRaterHib;
@@ -105,6 +109,9 @@
 			return raterHib;
 		}
 
+		/**
+		 * @param rater own rater of this group, or null to inherit one from the parents
+		 */
 		@Override
 		public void setRater(IRater rater) {
 			if (rater != null) {
@@ -119,6 +126,9 @@
 			return bonusRaterHib;
 		}
 
+		/**
+		 * @param bonusRater own bonus rater of this group, or null to inherit one from the parents
+		 */
 		@Override
 		public void setBonusRater(IRater bonusRater) {
 			if (bonusRater != null) {
@@ -130,32 +140,84 @@
 
 		@Override
 		public IRater getProperRater() {
-			// Climbs the parent chain until it finds a group with its own rater; every parent has
-			// to implement IRaterable.
+			// An own rater always wins over an inherited one.
 			if (getRater() != null) {
 				return getRater();
-			} else
-			if (getCustomerGroup() != null) {
-				return ((IRaterable) getCustomerGroup()).getProperRater();
-			} else {
-				return null;
-			} 
-
+			}
+			return getInheritedRater();
+		}
+
+		/**
+		 * @return rater coming from the parents, even if an own rater hides it, or null
+		 */
+		public IRater getInheritedRater() {
+			// Climbs the parent chain; every parent has to implement IRaterable.
+			if (getCustomerGroup() == null) {
+				return null;
+			}
+			return ((IRaterable) getCustomerGroup()).getProperRater();
+		}
+
+		/**
+		 * @return true if the proper rater comes from a parent and not from this group
+		 */
+		public boolean isRaterInherited() {
+			return getRater() == null && getInheritedRater() != null;
+		}
+
+		/**
+		 * @return group whose own rater is the proper rater of this group, or null if there is none
+		 */
+		public RaterableCustomerGroup getRaterGroup() {
+			// Stricter than getProperRater: every parent has to be a RaterableCustomerGroup.
+			if (getRater() != null) {
+				return this;
+			}
+			if (getCustomerGroup() == null) {
+				return null;
+			}
+			return ((RaterableCustomerGroup) getCustomerGroup()).getRaterGroup();
 		}
 
 		@Override
 		public IRater getProperBonusRater() {
-			// Same climb up the parents for the bonus rater; every parent must implement
-			// IBonusRaterable.
+			// An own bonus rater always wins over an inherited one.
 			if (getBonusRater() != null) {
 				return getBonusRater();
-			} else 
-			if (getCustomerGroup() != null) {
-				return ((IBonusRaterable) getCustomerGroup()).getProperBonusRater();
-			} else {
-				return null;
-			} 
-
+			}
+			return getInheritedBonusRater();
+		}
+
+		/**
+		 * @return bonus rater coming from the parents, even if an own one hides it, or null
+		 */
+		public IRater getInheritedBonusRater() {
+			// Climbs the parent chain; every parent has to implement IBonusRaterable.
+			if (getCustomerGroup() == null) {
+				return null;
+			}
+			return ((IBonusRaterable) getCustomerGroup()).getProperBonusRater();
+		}
+
+		/**
+		 * @return true if the proper bonus rater comes from a parent and not from this group
+		 */
+		public boolean isBonusRaterInherited() {
+			return getBonusRater() == null && getInheritedBonusRater() != null;
+		}
+
+		/**
+		 * @return group whose own bonus rater is the proper one of this group, or null if there is none
+		 */
+		public RaterableCustomerGroup getBonusRaterGroup() {
+			// Stricter than getProperBonusRater: every parent has to be a RaterableCustomerGroup.
+			if (getBonusRater() != null) {
+				return this;
+			}
+			if (getCustomerGroup() == null) {
+				return null;
+			}
+			return ((RaterableCustomerGroup) getCustomerGroup()).getBonusRaterGroup();
 		}
 		
 	}
